On the home screen, a tap on loan apply, agent purchase or business allocation is easily lost. When the user is logged out, the tap opens login, but after a successful login only the business list is reloaded, so the user has to tap the same entry again. When the user is logged in but the business list has not arrived yet, the tap does nothing and gives no feedback. The tapped entry should be remembered and carried out as soon as the list is available. If the list cannot be loaded, the user should be told.

Today every tap on one of the three home entries goes through handleBusinessType, with 1 for loan apply, 3 for agent apply and 2 for business allocation. The method has two branches.

The first branch runs when the user is logged in. If `businesses` is still null the method returns at once, so the tap has no effect. Otherwise it asks the host IndexActivity to verify the enterprise status. Inside that callback it finds the first matching entry and then does one of three things: opens LoanApplyActivity, shows the selection popup, or shows the entry's message.

The second branch runs when the user is logged out. It starts LoginActivity with request code 0x7b. onActivityResult checks that code and calls loadBusinessConfig, whatever the result code is. The type that was tapped is never kept anywhere.

That is the cause of both problems. The only state is the list itself. A tap made before the list exists, whether or not a login comes first, has nowhere to live. After a login the list does arrive, but nothing remembers that the user asked for agent purchase.

Here is a concrete case. A logged-out user taps agent apply, logs in and comes back. Today onActivityResult reloads the list and the home screen just sits there, so a second tap is needed. After the change, the tap stores 3 as the pending type. When the reload succeeds, the pending 3 goes back through handleBusinessType. If the type-3 entry has power 1, the popup opens titled "代理采购". Otherwise the entry's message or the no-permission toast appears, exactly as a later manual tap would give.

A second case is a logged-in user who taps loan apply while the initial load from onViewCreated is still running. Today the `businesses == null` check swallows the tap. After the change, 1 becomes pending and no second request starts, because a flag records that a load is already in flight. When that first load succeeds, LoanApplyActivity opens if the type-1 entry has power 1.

I want a single int, pendingBusinessType, with 0 meaning no tap is waiting. Only the latest tap counts. If the user taps agent apply and then loan apply before the list arrives, acting on loan apply is what they most recently asked for. Replaying both would make no sense, so a queue is not needed.

The alternative would be to have onActivityResult act on the tap directly. But the list it would need is exactly what is being reloaded at that moment. Acting on the stale list from a previous session, or on a null one, would be wrong. So the pending tap is always carried out from the success callback of loadBusinessConfig. That is the one point where `businesses` is known to be fresh, and both paths lead there.

To keep that clean, I reshape handleBusinessType into a small router. If the user is logged out, it records the type and starts login with the same 0x7b code. If the user is logged in but the list is null, it records the type and starts a load only when none is running. Otherwise it clears any pending type and hands over to a new private method, performBusinessAction. That method holds the existing verifyEnterpriseStatus block unchanged: same loop, same break on the first match, same power and message handling, same popup titles. The tap behaviour for a ready list therefore stays identical, and the success callback can simply call handleBusinessType again with the remembered type.

The in-flight flag, loadingBusinesses, is set when loadBusinessConfig posts and cleared in both onSuccess and onFailure. Without it, every tap during the initial load would fire another request. It is only consulted on the tap path. onActivityResult and onViewCreated still call loadBusinessConfig without checking it, as they do now, so their behaviour does not move.

There are several edge cases. In the success callback I read and clear pendingBusinessType before dispatching, so a re-entrant call starts from a clean state. I only dispatch when the stored list is non-null. If the server returned a result with a null `businesses`, handleBusinessType would find the list still null and start another load, which would loop for as long as the server keeps answering that way. A null list therefore drops the tap. I also check isAdded(), so a response that arrives after the fragment has been detached does not reach getActivity() and cast a null host.

If login is cancelled, onActivityResult now clears the pending type when AppContext.isLoggedIn() is false. It still reloads the list afterwards as it always has. That way a tap from a login the user abandoned does not suddenly fire later.

The remaining edge cases are failure and teardown. On a failed load, a waiting tap cannot be honoured. I clear it and show a toast saying the business configuration failed to load and to try again later. That toast appears only when a tap was actually waiting, so the silent background load from onViewCreated still fails exactly as before. In onDestroyView I also clear the pending type right after unbinding, because the popup and views it would act on belong to the view that is going away.

Comments need mending in a few places. The Javadoc on `businesses` currently says taps are ignored while it is null, which becomes false. The header comment should say that a remembered tap is carried out once the list loads. The comment in the success callback should mention the waiting tap. The login-branch comment keeps its statement about reloading whatever the result code, and adds that the tap resumes afterwards.

Nothing outside this class changes. IndexActivity still just constructs the fragment, and the generated ButterKnife binding still calls onViewClicked, whose mapping to 1, 3 and 2 is untouched.

A test should pin down five things. A logged-out tap followed by a successful login and a successful load performs the tapped entry's action exactly once. Two taps made while a load is in flight produce one request and only the last tap's action. A cancelled login performs nothing. A failed load with a waiting tap shows the failure toast, while a failed load with no waiting tap shows nothing extra. A tap on a loaded list behaves exactly as before.

@@ -4,7 +4,9 @@
  * each entry to business type 1, 3 or 2. For a logged-in user the business list is fetched and
  * stored. A tap checks that list and the enterprise status through IndexActivity, then opens the
  * loan screen, shows a selection popup whose choices reach onClick, or shows the entry's message.
- * A logged-out tap goes to login, and its result reloads the list.
+ * A logged-out tap goes to login, and its result reloads the list. A tap made while logged out or
+ * before the list has arrived is remembered and carried out once the list loads; a failed load
+ * drops it with a toast.
  */
 package com.pelrovia.supplier.fragment;
 
@@ -63,9 +65,20 @@
 	 */
 	private boolean businessMode;
 	/**
-	 * Null until loadBusinessConfig succeeds; handleBusinessType ignores taps while it is null.
+	 * Null until loadBusinessConfig succeeds; a tap made while it is null is kept in
+	 * pendingBusinessType and carried out when the list arrives.
 	 */
 	private List<BusinessConfig.Businesses> businesses;
+	/**
+	 * Business type (1, 2 or 3) of a tap that waits for login or for the business list, or 0
+	 * when no tap is waiting. Only the latest tap is kept.
+	 */
+	private int pendingBusinessType = 0;
+	/**
+	 * True while a loadBusinessConfig request is in flight, so a waiting tap does not start a
+	 * second one.
+	 */
+	private boolean loadingBusinesses;
 	Unbinder unbinder;
 	@BindView(R.id.ll_business_allocation)
 	RelativeLayout llBusiness;
@@ -103,39 +116,54 @@
 	}
 
 	private void handleBusinessType(int businessType) {
+		if (!AppContext.isLoggedIn()) {
+			// The tap is remembered. The request code matches the one checked in
+			// onActivityResult, which reloads the business list when login returns, whatever the
+			// result code, and the tap is carried out once that list arrives.
+			pendingBusinessType = businessType;
+			startActivityForResult(new Intent(getContext(), LoginActivity.class), 0x7b);
+			return;
+		}
+		if (businesses == null) {
+			// The list has not arrived yet: the tap waits for it, and a request is started only
+			// when none is already in flight.
+			pendingBusinessType = businessType;
+			if (!loadingBusinesses) {
+				loadBusinessConfig();
+			}
+			return;
+		}
+		pendingBusinessType = 0;
+		performBusinessAction(businessType);
+	}
+
+	private void performBusinessAction(int businessType) {
 		IndexActivity mainActivity = (IndexActivity) getActivity();
-		if (AppContext.isLoggedIn()) {
-			if (businesses == null) return;
-			// The business action runs inside the callback given to verifyEnterpriseStatus; only
-			// the first entry whose type matches is handled, and then the loop stops.
-			mainActivity.verifyEnterpriseStatus(() -> {
-				for (BusinessConfig.Businesses businesse : businesses) {
-					if (businesse.type == businessType) {
-						// A power of 1 grants the action; otherwise the entry's message is shown,
-						// or a fixed no-permission toast when that message is empty.
-						if (businesse.power == 1) {
-							if (businessType == 1) {
-								startActivity(LoanApplyActivity.createIntent(context));
-							} else {
-								businessMode = businessType == 2;
-								popup.setTitleVisible(true);
-								popup.setTitle(businessMode ? "业务配资" : "代理采购");
-								popup.show();
-							}
-						} else if (TextUtils.isEmpty(businesse.message)) {
-							AppContext.showToast("您不具备申请权限");
+		// The business action runs inside the callback given to verifyEnterpriseStatus; only
+		// the first entry whose type matches is handled, and then the loop stops.
+		mainActivity.verifyEnterpriseStatus(() -> {
+			for (BusinessConfig.Businesses businesse : businesses) {
+				if (businesse.type == businessType) {
+					// A power of 1 grants the action; otherwise the entry's message is shown,
+					// or a fixed no-permission toast when that message is empty.
+					if (businesse.power == 1) {
+						if (businessType == 1) {
+							startActivity(LoanApplyActivity.createIntent(context));
 						} else {
-							AppContext.showToast(businesse.message);
+							businessMode = businessType == 2;
+							popup.setTitleVisible(true);
+							popup.setTitle(businessMode ? "业务配资" : "代理采购");
+							popup.show();
 						}
-						break;
+					} else if (TextUtils.isEmpty(businesse.message)) {
+						AppContext.showToast("您不具备申请权限");
+					} else {
+						AppContext.showToast(businesse.message);
 					}
+					break;
 				}
-			});
-		} else {
-			// The request code matches the one checked in onActivityResult, which reloads the
-			// business list when login returns, whatever the result code.
-			startActivityForResult(new Intent(getContext(), LoginActivity.class), 0x7b);
-		}
+			}
+		});
 	}
 
 	private void loadBanners() {
@@ -168,11 +196,17 @@
 		// Clears the ButterKnife bindings, which nulls llBusiness and removes the three click
 		// listeners.
 		unbinder.unbind();
+		// A tap still waiting for the business list is dropped with the views it would act on.
+		pendingBusinessType = 0;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0x7b) {
+			// Without a login the waiting tap is dropped; the list is reloaded either way.
+			if (!AppContext.isLoggedIn()) {
+				pendingBusinessType = 0;
+			}
 			loadBusinessConfig();
 		}
 	}
@@ -228,21 +262,37 @@
 	private void loadBusinessConfig() {
 		Map<String, String> map = new HashMap<>();
 		map.put("token", AppContext.getToken());
+		loadingBusinesses = true;
 		ApiClient.post(ApiPaths.homeBusinessesUrl, new ResponseCallback<BaseResponse<BusinessConfig>>() {
 			@Override
 			public void onSuccess(BaseResponse<BusinessConfig> businessConfigBaseResponse) {
 				// On success, the loading indicator is hidden through the host activity, then the
-				// list is stored and the allocation entry is updated.
+				// list is stored, the allocation entry is updated and a waiting tap, if any, is
+				// carried out.
+				loadingBusinesses = false;
 				IndexActivity activity = (IndexActivity) context;
 				if (activity != null) activity.hideLoading();
 				businesses = businessConfigBaseResponse.result.businesses;
 				updateBusinessVisibility();
+				int pending = pendingBusinessType;
+				pendingBusinessType = 0;
+				// A null list would send the tap straight back to another load, so it is dropped.
+				if (pending != 0 && businesses != null && isAdded()) {
+					handleBusinessType(pending);
+				}
 			}
 
 			@Override
 			public void onFailure(Request api, Exception e) {
+				loadingBusinesses = false;
 				IndexActivity activity = (IndexActivity) getActivity();
 				if (activity != null) activity.hideLoading();
+				// A waiting tap cannot be carried out without the list, so it is dropped and the
+				// user is told.
+				if (pendingBusinessType != 0) {
+					pendingBusinessType = 0;
+					AppContext.showToast("业务配置加载失败，请稍后重试");
+				}
 				super.onFailure(api, e);
 			}
 		}, map);
